The enterprise certification page asks for the user's record once, when it is created. Someone who leaves it open and comes back later still sees the old review status, and the authentication button still acts on the old record.

The page should catch up each time the user returns to it. After any update, only the layout that fits the current record should be visible, and the icon, texts and button must all belong to that record, with nothing left over from an earlier one. A record whose status is unrecognised or missing should show the layout's own defaults. Wording and destinations for known statuses stay the same.

The certification record is requested in bindView through presenter.userEpAuth(), and the answer arrives in showAuth. When the page is stopped and shown again, onRestart only brackets the super call with the two tracing hooks and asks for nothing. A review takes days by the page's own wording, so its outcome easily changes while the screen sits in the back stack or the app is in the background. The record held in bean then describes a past state, and the user has to close and reopen the screen to learn the result.

Stale data also affects where a tap leads, not just what is displayed. The authentication button switches on bean.getStatus(), so a user whose application has since been rejected is sent to the preview with the old status instead of the form where the application can be corrected. The page and the button are consistent with each other, but both are out of date.

The obvious first step is to call presenter.userEpAuth() from onRestart as well. On its own that is not enough, because setAuthBean is written as if it ran exactly once. It makes llEnterpriseBussiness or llEnterpriseStatus visible and never hides the other. It relies on the button still having its text from the layout in the no-record case, and on the status views being untouched for an unknown status. Each of those assumptions breaks as soon as a second record arrives.

So there are two parts to this: ask again on return, and make drawing the page depend only on the record being drawn. The second part has to be in place for the first to be safe, which is why I treat them as one piece of work.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would double the first request made in bindView, and it runs again after brief interruptions where the page never went out of sight. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from another page or from the background. I put the request after activityRestartEndIns so the traced span still covers only the super call.

For the drawing, the code currently decides twice what a record means: once in onClick, with an id test followed by a status switch, and once in setAuthBean, with the same id test and another status switch. I want one place that answers this, so that what the button says and where it leads cannot drift apart. A small private enum, AuthState, fits well. It has NOT_APPLIED, REVIEWING, PASSED, REJECTED and UNKNOWN, and the three known review states carry their icon and texts as fields. AuthState.of keeps the existing order: an empty id or "0" wins first, and only then does the status count.

I considered keeping both switches and adding hide calls and text resets to each branch. That works, but every branch would have to remember to undo everything any other branch might have done, and forgetting one yields precisely the leftovers I want to prevent. With the state as a value, the method writes all four status views on each call, whichever state it gets.

That leaves the states without wording of their own. Today an unknown status shows whatever the layout defines, and the no-record case keeps the layout's button text. To retain that after earlier records have overwritten the views, I read the icon drawable and the three texts in bindView, before the first request goes out, and put them back whenever statusText is null. I prefer reading them from the views to copying strings into the class, since the layout stays the only owner of its defaults.

Visibility goes through a helper, setLayoutVisible, which shows or hides one layout and tells the analytics agent straight after, as the present lines do when showing. It returns early if the layout is already in the requested condition, so a refresh that changes nothing doesn't report the same visibility again. The early return also means a layout that starts out hidden in some other way than GONE is left alone on the first load. The layout file presumably starts both of them hidden, since today's code only ever shows them; that is worth checking.

Take a record with id "12" and status "0". Under the present lines the page shows "申请成功 正在审核" with the button "查看已提交的认证信息". If the status becomes "-1" while the user is elsewhere, coming back changes nothing, and a tap passes "0" and "12" to the preview. With the new lines onRestart requests the record, showAuth receives "-1", the state is REJECTED, the page reads "审核未通过" with the button "重新认证", and a tap opens the info form with id "12".

Now suppose a second answer carries id "0" after that first one. If the present setAuthBean ran for it, llEnterpriseBussiness would appear while llEnterpriseStatus stayed visible too, and the button would still say "查看已提交的认证信息" although a tap opens a blank form. Under the new lines the state is NOT_APPLIED, the status layout goes to GONE, the apply layout is shown, and the button gets its layout text back.

A few edges remain. A null status on a record that has an id currently throws at the string switch; because AuthState.of compares with constants on the left, it now yields UNKNOWN, so the page shows the defaults and the button does nothing, as it already does for an unrecognised status. Until the refreshed answer arrives, taps use the previous record, which is no worse than today. If the request fails, showAuth is presumably not called and the old page stays, which seems the right fallback. I also assume the presenter stays attached between stop and restart, and that still has to be checked in the base class.

In onClick the no-record case moves into the same switch as the others. It used to call onClickEventExit and return by itself; now it breaks out and reaches the exit hook at the end of the method, so the hook still runs exactly once per tap. The account status check stays in front of it and keeps its notice. The generated view binding holds the activity as its target, and I leave every bound field as it is, so nothing changes for it.

A test should feed showAuth a sequence of records and check the whole page after each: "0" then "-1", "1" then id "0", and "0" then an unrecognised status. After every step exactly one layout is visible and the icon, both texts and the button belong to the latest record or to the layout. A separate test should confirm that creating the page makes one request and that a stop followed by a restart makes one more. Tapping the button after each step, with account status 1, should open the destination that matches the text it shows, or nothing after the unrecognised status.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's enterprise certification state and sends the user to the next step of the
  * certification flow. bindView wires the click handlers, asks the presenter for the user's
- * certification record and subscribes to the global "activity finish" event. The presenter answers
+ * certification record and subscribes to the global "activity finish" event. onRestart asks for the
+ * record again, so the page catches up when the user comes back to it. The presenter answers
  * through showAuth, which stores the record in bean and switches the page between the apply layout
  * and the status layout. onClick reads that same bean to decide where the authentication button
  * and the background image lead, so those taps do nothing until showAuth has run. The other
- * contract callbacks are empty, and the lifecycle overrides only wrap their super calls with
- * tracing hooks.
+ * contract callbacks are empty, and apart from the request in onRestart the lifecycle overrides
+ * only wrap their super calls with tracing hooks.
  */
 package com.lanridex.android.module.settings.enterprisecertification;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,6 +96,17 @@
      * is built at most once per activity instance.
      */
     private SeeExamplesDialog seeExamplesDialog;
+
+    /**
+     * Icon and texts that the layout file gives the status views and the authentication button,
+     * read in bindView before any record arrives. A state without wording of its own puts them
+     * back, so nothing from an earlier record stays on the page.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDescribeText;
+    private CharSequence defaultButtonText;
+
     @Override
     protected int getContentViewLayout()
     {
@@ -128,6 +141,13 @@
         tvEnterpriseCertifiactionDown.setOnClickListener(this);
         tvEnterpriseCertifiactionSee.setOnClickListener(this);
         tvnterpriseCertifiactionAuthentication.setOnClickListener(this);
+
+        // Must happen before the first record is drawn, while the views still hold the values from
+        // the layout file.
+        defaultStatusIcon = ivEnterpriseStatus.getDrawable();
+        defaultStatusText = tvEnterpriseStatus.getText();
+        defaultDescribeText = tvWnterpriseDescribe.getText();
+        defaultButtonText = tvnterpriseCertifiactionAuthentication.getText();
 
         // Requests the certification record, which comes back through showAuth; until then bean
         // stays null.
@@ -214,23 +234,20 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // An empty id or "0" means there is no certification record yet, so the info
-                    // form opens with an empty id for a new application; for example, id "0" with
-                    // status "1" ends here and never reaches the status switch.
-                    if (TextUtils.isEmpty(bean.getId())||"0".equals(bean.getId())){
-                        RouterHelper.openEnterpriseCertificationInfoActivity(this, SaDataHelper.nextSaPageInfo(this),"");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // With a record, status "-1" reopens the info form with the record id for
-                    // editing, "0" and "1" open the preview with the status, the id and the
-                    // constant 2, and any other status does nothing.
-                    switch (bean.getStatus()){
-                        case "-1"://进入编辑
+                    // The destination comes from the same AuthState that setAuthBean draws, so it
+                    // always fits the button text. Without a record the info form opens with an
+                    // empty id for a new application; a rejected record reopens it with the
+                    // record id for editing; a record under review or passed opens the preview
+                    // with the status, the id and the constant 2; any other status does nothing.
+                    switch (AuthState.of(bean)){
+                        case NOT_APPLIED:
+                            RouterHelper.openEnterpriseCertificationInfoActivity(this, SaDataHelper.nextSaPageInfo(this),"");
+                            break;
+                        case REJECTED://进入编辑
                             RouterHelper.openEnterpriseCertificationInfoActivity(this, SaDataHelper.nextSaPageInfo(this),bean.getId());
                             break;
-                        case "0":
-                        case "1":
+                        case REVIEWING:
+                        case PASSED:
                             RouterHelper.openEnterpriseCertificationPreviewActivity(this,SaDataHelper.nextSaPageInfo(this),"",bean.getStatus(),bean.getId(),2);
                             break;
                         default:
@@ -280,8 +297,8 @@
 
     @Override
     public void showAuth(BussinessAuthBean bean) {
-        // The field is assigned before setAuthBean runs because setAuthBean reads the status from
-        // this.bean rather than from its parameter.
+        // Runs for every answer, so also after a return to the page: the new record replaces the
+        // previous one for later taps, and the whole page is drawn again from it.
         this.bean = bean;
         setAuthBean(bean);
     }
@@ -297,40 +314,35 @@
                 .url(authBean.getImg())
                 .build());
 
-        // No record id (empty or "0") shows the apply layout and returns before the status layout
-        // is made visible, so the authentication button keeps its text from the layout.
-        if (TextUtils.isEmpty(authBean.getId())||"0".equals(authBean.getId())){
-            llEnterpriseBussiness.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llEnterpriseBussiness, View.VISIBLE);
+        AuthState state = AuthState.of(authBean);
+        setLayoutVisible(llEnterpriseBussiness, state == AuthState.NOT_APPLIED);
+        setLayoutVisible(llEnterpriseStatus, state != AuthState.NOT_APPLIED);
+        // All four views are written on every call, so the page depends on this record alone and
+        // not on the ones drawn before it.
+        if (state.statusText != null) {
+            ivEnterpriseStatus.setImageResource(state.iconResId);
+            tvEnterpriseStatus.setText(state.statusText);
+            tvWnterpriseDescribe.setText(state.describeText);
+            tvnterpriseCertifiactionAuthentication.setText(state.buttonText);
+        } else {
+            ivEnterpriseStatus.setImageDrawable(defaultStatusIcon);
+            tvEnterpriseStatus.setText(defaultStatusText);
+            tvWnterpriseDescribe.setText(defaultDescribeText);
+            tvnterpriseCertifiactionAuthentication.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Shows or hides one of the two page layouts and reports the change to the analytics agent. A
+     * layout that is already as requested is left alone, so a refresh without news reports nothing.
+     */
+    private void setLayoutVisible(LinearLayout layout, boolean visible) {
+        if (visible == (layout.getVisibility() == View.VISIBLE)) {
             return;
         }
-        llEnterpriseStatus.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llEnterpriseStatus, View.VISIBLE);
-        // Maps the status to an icon and texts. For example, "-1" shows the failed icon and the
-        // not-passed wording and relabels the button for re-certification; an unknown status
-        // leaves the status layout visible with whatever the layout defines.
-        switch (bean.getStatus()){
-            case "0"://审核中
-                ivEnterpriseStatus.setImageResource(R.mipmap.icon_examine_success);
-                tvEnterpriseStatus.setText("申请成功 正在审核");
-                tvWnterpriseDescribe.setText("7个工作日内审核结束，请耐心等待");
-                tvnterpriseCertifiactionAuthentication.setText("查看已提交的认证信息");
-                break;
-            case "1"://审核通过
-                ivEnterpriseStatus.setImageResource(R.mipmap.icon_examine_success);
-                tvEnterpriseStatus.setText("审核通过");
-                tvWnterpriseDescribe.setText("在“我的”个人主页可以查看荣誉展示");
-                tvnterpriseCertifiactionAuthentication.setText("查看我的认证信息");
-                break;
-            case "-1"://审核未通过
-                ivEnterpriseStatus.setImageResource(R.mipmap.icon_examine_failed);
-                tvEnterpriseStatus.setText("审核未通过");
-                tvWnterpriseDescribe.setText("建议修改信息后再次提交");
-                tvnterpriseCertifiactionAuthentication.setText("重新认证");
-                break;
-            default:
-                break;
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
     }
 
     @Override
@@ -382,6 +394,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The record may have changed while the page was out of sight, so it is requested again;
+        // until the answer reaches showAuth the previous record stays in use.
+        presenter.userEpAuth();
     }
 
     @Override
@@ -407,4 +422,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * What a certification record means for this page. setAuthBean takes the layout, icon and texts
+     * from it and onClick the destination of the authentication button.
+     */
+    private enum AuthState {
+        // No record yet: the apply layout with the button text from the layout file.
+        NOT_APPLIED,
+        REVIEWING(R.mipmap.icon_examine_success, "申请成功 正在审核",
+                "7个工作日内审核结束，请耐心等待", "查看已提交的认证信息"),
+        PASSED(R.mipmap.icon_examine_success, "审核通过",
+                "在“我的”个人主页可以查看荣誉展示", "查看我的认证信息"),
+        REJECTED(R.mipmap.icon_examine_failed, "审核未通过",
+                "建议修改信息后再次提交", "重新认证"),
+        // A record with any other status: the status layout as the layout file defines it.
+        UNKNOWN;
+
+        final int iconResId;
+        final String statusText;
+        final String describeText;
+        final String buttonText;
+
+        AuthState() {
+            this(0, null, null, null);
+        }
+
+        AuthState(int iconResId, String statusText, String describeText, String buttonText) {
+            this.iconResId = iconResId;
+            this.statusText = statusText;
+            this.describeText = describeText;
+            this.buttonText = buttonText;
+        }
+
+        static AuthState of(BussinessAuthBean authBean) {
+            // An empty id or "0" means there is no record, whatever the status says.
+            if (TextUtils.isEmpty(authBean.getId())||"0".equals(authBean.getId())){
+                return NOT_APPLIED;
+            }
+            String status = authBean.getStatus();
+            if ("0".equals(status)) {
+                return REVIEWING;
+            }
+            if ("1".equals(status)) {
+                return PASSED;
+            }
+            return "-1".equals(status) ? REJECTED : UNKNOWN;
+        }
+    }
 }
